The frame registers itself as GEF's status bar every time it is shown, but it throws away every status message it receives, so users never see the hints GEF reports. The window should show the latest status text in a line beneath the diagram.

When the frame is made visible, setVisible calls Globals.setStatusBar(this), so GEF sends all of its status text to this frame. The showStatus method has an empty body, and the comment in setVisible says outright that the text is discarded. The interface is wired up but nothing reaches the screen. A message such as "Select an element" simply disappears.

The smallest useful fix is a label that lives for as long as the frame and sits in the SOUTH region of the content pane. setupGraph already uses that pane's BorderLayout for NORTH (menuBar) and CENTER (contentPanel), and SOUTH is free. I will create the label in a field initializer, so it already exists when the chained constructor calls setupGraph. setupGraph then only has to place it and give it the same lowered EtchedBorder that the canvas uses. I considered putting it inside contentPanel. That panel is handed to DiagramRenderer as a drawing host, though, so outside code probably changes its children. Keeping the status line on the content pane keeps it out of the way of anything placed in contentPanel.

Edge case: GEF may clear the status with an empty string or null. Either one would shrink the label to the height of its border alone and make the layout jump. I map both to a single space so the bar keeps its height. With the new code, showStatus("Moving") shows "Moving", and showStatus("") or showStatus(null) shows a blank line of the same height. With the current code, all three inputs show nothing, because there is no label at all. The comment in setVisible has to be corrected, since showStatus no longer discards its text. The JLabel import is also needed.

The 300x250 default size now includes the status line, so the canvas becomes slightly shorter. getContentPanel, getGraph and getGraphModel return what they return today. A test should call showStatus on a new frame and check the label's text. It should also check that empty and null input leave a single space.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -50,6 +51,10 @@
 	private JPanel contentPanel;
 	private JPanel canvasPanel;
 	private JMenuBar menuBar;
+	/**
+	 * Status line shown below the canvas; receives the text GEF reports through showStatus.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
 
 	public DiagramFrame() {
 		this("untitled");
@@ -86,6 +91,9 @@
         
         contentPanel.add(canvasPanel, BorderLayout.CENTER);
         contentPane.add(contentPanel, BorderLayout.CENTER);
+        // The status line takes the SOUTH region of the content pane, below contentPanel.
+        statusLabel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+        contentPane.add(statusLabel, BorderLayout.SOUTH);
         // Default size; ViewerDialogDemo later resizes the frame through setBounds.
         setSize(300, 250);
         // Mode changes of the graph are reported to modeChange below.
@@ -192,13 +200,15 @@
     @Override
     public final void setVisible(boolean b) {
         super.setVisible(b);
-        // Each time the frame is shown it becomes GEF's status bar; showStatus below discards the
-        // text it receives.
+        // Each time the frame is shown it becomes GEF's status bar; showStatus below displays the
+        // text it receives in the status line.
         if (b)
             Globals.setStatusBar(this);
     }
 
     public final void showStatus(String s) {
+        // Empty or null text keeps a single space so the status line does not collapse.
+        statusLabel.setText(s == null || s.length() == 0 ? " " : s);
     }
 
 	/**
